Contact rows handle awkward text badly. A long or multi-line name or subtitle wraps without limit and stretches the row, and a blank subtitle still takes up an empty line under the name. Each should stay on one line, visibly cut when too long, with no space kept for a blank subtitle.

The text column draws two Text elements, one for row.displayName and one for row.subtitle, and neither sets a line limit. Text wraps by default, so the row grows with whatever string the contact carries. The subtitle is also drawn unconditionally, and an empty Text still measures one line high, so a contact without a subtitle gets an invisible bodySmall line that holds the name above the middle of the column.

I want both strings limited to one line with an ellipsis at the end. The column already has weight(1f), so its width is bounded by what the icon button leaves over and the ellipsis has a definite edge to work against. Shortening the strings by character count would be the other way, but that ignores glyph widths, font scale and screen size, while the layout knows all three. For the subtitle I test isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on screen.

Take a subtitle of "" or "   ": today it produces a second, empty line; afterwards the column holds only the name. Take a name long enough for three lines: today it occupies all three; afterwards it takes one and ends in an ellipsis. A subtitle such as "Away\nback on Monday" shows two lines today and only its first line afterwards. Short single-line texts look the same as before, since style and colour are unchanged.

A blank name is a different question: it needs some substitute text, and that choice probably belongs where the rows are built, so I leave it drawn as it is. The cut is only visual, because the full row still goes to the remark action. A UI test should pin down that a blank subtitle adds no second text node, that a normal one does, and that a long or multi-line name measures the same height as a short one.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cc.draravan.nativeapp.AppState
@@ -62,12 +63,23 @@
             // weight(1f) gives the text column all leftover width, which pushes the icon button to
             // the row's end.
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                Text(row.displayName, style = MaterialTheme.typography.bodyLarge)
+                // One line each, so that long or multi-line texts cannot stretch the row.
                 Text(
-                    row.subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
+                    row.displayName,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyLarge
                 )
+                // An empty Text would still take up a line, so a blank subtitle is left out.
+                if (row.subtitle.isNotBlank()) {
+                    Text(
+                        row.subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             IconButton(onClick = remember(state, row) { ContactRemarkAction(state, row, remarkDelegate) }) {
                 Icon(
